On the sound settings screen, the bass, middle and treble bars can show the wrong fill depending on the order in which the presenter sends values. If a bar's progress arrives before its max, the bar clamps the progress to the max it had at that moment. When the real max arrives afterwards, the clamped value stays, and the bar under-reports the setting until the next change. The screen should show the progress the presenter asked for whatever the order of the max and progress calls. The text labels are already correct. Balance and fader have no max to change and are fine.

The bass, middle and treble sections each have a left and right bar that share one scale. The presenter drives them through two kinds of call. setBassMax, setMidMax and setTrebleMax call setMax on both bars. The progress setters call setProgress on a single bar. Neither kind remembers anything. The comment on setBassProgressLeft says as much: the method does not check the value against the max and simply hands it to the bar.

Those bindings are almost certainly ProgressBar widgets or a subclass, since they expose setMax and setProgress. A ProgressBar clamps progress to its current max when setProgress is called. It keeps the clamped number and not the requested one. If the max is raised later, the stored progress does not grow back. So this view only works if the presenter always sets the max before the progress. That ordering is an accident of the presenter and not part of the contract. A max that changes while a value is already shown hits the same trap. Take a bar whose max is currently 10. The presenter sets left progress 14 and then max 28. Today the bar ends at 10 out of 28, about a third full, while the label beside it says the setting is at its top. It should be half full.

The fix belongs in the view. The view owns the widgets and is the only place that knows how they clamp. I want each of the six affected bars to remember the last progress the presenter asked for. After a max change, the view sets that remembered value again. In the example, setBassProgressLeft(14) stores 14 and the bar shows 10. Then setBassMax(28) sets the max and re-applies 14, so the bar shows 14 of 28. If the order is the usual one, max first and then progress, nothing changes. setProgress runs once against the right max, exactly as now.

I could instead reorder things in the presenter, or add a method that sets max and progress together. The presenter is a separate file, and the contract is shared. A combined setter would also mean changing SpeakerContract.View and every implementer. Clamping in the view by hand would not help either, because the problem is the lost original value and not a missing clamp. Storing the requested value and re-applying it after setMax is local and does not change any signature. Every existing call still behaves the same when it comes in the expected order.

The stored values start as Integer fields set to null, not as int 0. If the presenter has never set a progress on a bar, a max change must not push a 0 into it. That would wipe any initial progress the layout gives the bar. The re-apply only happens when a value has actually been requested. When the max shrinks below a stored value, re-applying just clamps again to the new max, which is what the bar does today. The remembered request stays intact, so a later larger max restores it. Negative requests are passed through as before and the bar handles them as it does now.

Balance and fader need no change. This view has no max setter for them, so their bars keep the layout max and a progress set at any time meets the same max it will always have. The zone, mute and loudness selections and the text labels are not affected either. The fields live only as long as the activity. A recreated activity starts with nulls again and is filled by the presenter as usual.

Apart from the six new fields, the changes are all in the bass, middle and treble sections. Each max setter gets two guarded re-apply calls after its setMax lines, with its comment extended to say why. Each of the six progress setters records its argument before calling setProgress. The misleading part of the bass progress comment is rewritten, since the value is now kept for later.

A test should pin down both orders for at least one section. Setting max then progress must leave the bar at the requested value. Setting progress above the current max and then a larger max must also end at the requested value and not the old max. A max change before any progress has been set must leave the bar's initial progress alone. Shrinking and then growing the max must return the bar to the original request.

@@ -18,6 +18,14 @@
 public class SpeakerActivity extends MVPBaseActivity<SpeakerContract.View, SpeakerPresenter> implements SpeakerContract.View {
 
     private ActivitySettingBinding binding;
+    // Last progress asked for by the presenter for each bar, kept so that a later max change
+    // can put it back; null until the presenter sets one.
+    private Integer bassLeftRequested;
+    private Integer bassRightRequested;
+    private Integer midLeftRequested;
+    private Integer midRightRequested;
+    private Integer trebleLeftRequested;
+    private Integer trebleRightRequested;
     @Override
     protected SpeakerPresenter initPresenter() {
         return new SpeakerPresenter();
@@ -130,19 +138,28 @@
 
     @Override
     public void setBassMax(int bassMax) {
-        // Both bars get the same max, so left and right progress share one scale.
+        // Both bars get the same max, so left and right progress share one scale. The progress
+        // last asked for is applied again, since the bars clamped it to whatever max they had then.
         binding.bassProgressLeft.setMax(bassMax);
         binding.bassProgressRight.setMax(bassMax);
+        if (bassLeftRequested != null) {
+            binding.bassProgressLeft.setProgress(bassLeftRequested);
+        }
+        if (bassRightRequested != null) {
+            binding.bassProgressRight.setProgress(bassRightRequested);
+        }
     }
 
     @Override
     public void setBassProgressLeft(int progressLeft) {
-        // Left and right bars are set separately; this method does not check them against the max.
+        // Left and right bars are set separately; the value is kept so a later max can restore it.
+        bassLeftRequested = progressLeft;
         binding.bassProgressLeft.setProgress(progressLeft);
     }
 
     @Override
     public void setBassProgressRight(int progressRight) {
+        bassRightRequested = progressRight;
         binding.bassProgressRight.setProgress(progressRight);
     }
 
@@ -159,18 +176,26 @@
 
     @Override
     public void setMidMax(int midMax) {
-        // Same shared scale as the bass bars.
+        // Same shared scale and re-applied progress as the bass bars.
         binding.middleProgressLeft.setMax(midMax);
         binding.middleProgressRight.setMax(midMax);
+        if (midLeftRequested != null) {
+            binding.middleProgressLeft.setProgress(midLeftRequested);
+        }
+        if (midRightRequested != null) {
+            binding.middleProgressRight.setProgress(midRightRequested);
+        }
     }
 
     @Override
     public void setMidProgressLeft(int progressLeft) {
+        midLeftRequested = progressLeft;
         binding.middleProgressLeft.setProgress(progressLeft);
     }
 
     @Override
     public void setMidProgressRight(int progressRight) {
+        midRightRequested = progressRight;
         binding.middleProgressRight.setProgress(progressRight);
     }
 
@@ -181,18 +206,26 @@
 
     @Override
     public void setTrebleMax(int trebleMax) {
-        // Same shared scale as the bass bars.
+        // Same shared scale and re-applied progress as the bass bars.
         binding.trebleProgressLeft.setMax(trebleMax);
         binding.trebleProgressRight.setMax(trebleMax);
+        if (trebleLeftRequested != null) {
+            binding.trebleProgressLeft.setProgress(trebleLeftRequested);
+        }
+        if (trebleRightRequested != null) {
+            binding.trebleProgressRight.setProgress(trebleRightRequested);
+        }
     }
 
     @Override
     public void setTrebleProgressLeft(int progressLeft) {
+        trebleLeftRequested = progressLeft;
         binding.trebleProgressLeft.setProgress(progressLeft);
     }
 
     @Override
     public void setTrebleProgressRight(int progressRight) {
+        trebleRightRequested = progressRight;
         binding.trebleProgressRight.setProgress(progressRight);
     }
 
